Every time a tab's name text changes, the adapter replaces the item with a copy built by `copy$default`, and that method always allocates a new model. Often the text it receives is identical to what the model already holds. Re-binding a row sets the same text into the field, and the edit listener may then report it straight back. Each such call still creates a fresh, equal object and swaps it into the list.

When a copy would change nothing, no new model should be created and the existing instance should be kept. Any copy that does change a field must behave exactly as it does now.

`copy$default` is the only way callers derive a changed model. For each set bit of the mask it takes the field from the source; for each clear bit it takes the argument as given. It then checks the source for null and hands the three strings to the three-argument constructor, which allocates unconditionally. The program uses it on a keystroke path: the tab-name update lambda calls `copy$default(this.tabModel, null, str, null, 5)` and stores the result with `items.set(position, ...)`. Mask 5 keeps `tabName` and `tabDescriptionInput` from the source and takes `str` as the new `tabNameInput`.

That path runs far more often than the text actually changes. The adapter binds a row with `setText(item.tabNameInput)`. If the update lambda is wired as a text listener, which is probably the case, re-binding or recycling a row makes the listener fire with the very string the model already has. Each of those calls allocates a model equal to the one it replaces. Because the class is immutable and `equals` is field-wise, the old instance and the new one are indistinguishable except by identity. The allocation buys nothing. It also turns a no-op into a list mutation that swaps one reference for another.

The fix that fits this file is to have `copy$default` notice when the resolved values all match the source and return the source itself. The class is final, its fields are final, and the constructor guarantees none of them is null. Handing back the same instance is therefore safe: nobody can observe a difference through the fields, `equals` or `hashCode`.

I considered doing this check in the caller instead, comparing `str` with `tabModel.tabNameInput` before calling copy. That only covers the one call site and the one mask. Putting it here covers every mask and every current or future caller. The method already has all three resolved values in hand, so the comparison costs nothing extra to set up.

I also considered comparing the arguments before resolving the mask. That is wrong: for a set bit the argument is ignored, and the callers pass null there. The comparison has to happen after the three mask branches have replaced those arguments with the source's fields.

For the comparison I use `Intrinsics.areEqual`, which `equals` already uses in the same way. For a field taken from the source, the resolved value is the same reference as the field. `String.equals` returns true on identity before looking at characters, so those two checks are effectively free. Only the field that was actually supplied is compared by content. In the mask-5 case that is `tabNameInput`, and `String.equals` rejects on a length mismatch before scanning characters. So a real edit pays almost nothing extra, and an echoed edit saves an allocation plus a constructor run with its three null checks.

Placement relative to the existing null check matters for keeping behaviour identical. A null source with any bit set already fails on the field read in the mask branches. A null source with no bits set reaches the explicit `NullPointerException`. I put the new check after that block, so both failure modes stay exactly where they are, and `descriptionTabModel` is known to be non-null when its fields are read for the comparison.

Null arguments need thought too. Today, a clear bit with a null argument reaches the constructor and is rejected there with the parameter's name. With the new check, `areEqual(null, field)` is false because the fields are never null. Such a call therefore still falls through to `new DescriptionTabModel(...)` and is rejected with the same message. The short-circuit can only fire when all three resolved values equal non-null fields. That means it only fires for inputs the constructor would have accepted anyway, so no exception is lost.

Here are three example inputs. Take a source with `tabName` "Size", `tabNameInput` "Size" and `tabDescriptionInput` "Cotton".

First, call `copy$default(source, null, "Size", null, 5)`. Today this returns a new model that equals the source but is a different object. With the change, all three comparisons succeed and the call returns `source` itself, with no allocation.

Second, call it with "Sizes" in place of "Size". The `tabNameInput` comparison fails, and both today and afterwards the result is a new model holding "Size", "Sizes" and "Cotton".

Third, call `copy$default(source, null, null, null, 5)`. It still throws from the constructor naming `tabNameInput`.

The one difference a caller can observe is identity. When nothing changes, the returned object is now `==` to the source rather than a fresh equal copy. `items.set` with the same reference is harmless. I cannot think of a reasonable caller that depends on getting a distinct object from an immutable value's copy. I will still state it in the comments so nobody is surprised. The header comment, which currently says `copy$default` builds a changed copy, needs a clause about returning the source when nothing would change. The comment that introduces the mask should point out that the comparison happens after the mask is applied.

No other part of the file is touched. The constructors, `equals`, `hashCode`, `toString` and the Parcel order all stay as they are, and nothing in the stored or parceled form changes.

A test should pin down several things. For each mask from 0 to 7, a copy whose resolved values equal the source's fields returns the identical instance. Supplying an equal but distinct String, such as one built with `new String("Size")`, also returns the source, since equality is by content. A single differing field in any position yields a new, unequal instance carrying the supplied value. A null supplied for a clear bit still throws from the constructor. A null source still throws `NullPointerException` for mask 0 and fails on field access for a non-zero mask.

@@ -2,7 +2,8 @@
  * Immutable value for one description tab: a tab name, the tab name being typed and the
  * description being typed, all required to be non-null. It is Parcelable and writes and reads the
  * three strings in one fixed order. It has field-wise equals, hashCode and toString, plus
- * copy$default for building a changed copy.
+ * copy$default for building a changed copy. When the copy would change nothing, copy$default
+ * returns the source instance itself instead of allocating an equal one.
  */
 package app.product.description.model;
 
@@ -38,7 +39,8 @@
         }
     }
 
-    // Bits of the mask select which values are taken from the source model
+    // Bits of the mask select which values are taken from the source model. The resolved values,
+    // not the raw arguments, decide whether the source can be returned unchanged.
     public static DescriptionTabModel copy$default(DescriptionTabModel descriptionTabModel, String str, String str2, String str3, int i) {
         // Bit 1 keeps tabName, bit 2 keeps tabNameInput and bit 4 keeps tabDescriptionInput. For
         // example, mask 5 keeps the first and third fields and takes str2 as given.
@@ -55,6 +57,17 @@
         // field above fails first.
         if (descriptionTabModel == null) {
             throw new NullPointerException();
+        }
+        // Editing callers may run this on every text change, often with text equal to what the
+        // model already holds. When every resolved value matches the source, the source is
+        // returned as is: the model is immutable, so sharing it is safe and no allocation is
+        // needed. Fields taken from the source are the same references, so only supplied values
+        // are compared by content. A null value never matches a field, so it still reaches the
+        // constructor and is rejected there.
+        if (Intrinsics.areEqual(str, descriptionTabModel.tabName)
+                && Intrinsics.areEqual(str2, descriptionTabModel.tabNameInput)
+                && Intrinsics.areEqual(str3, descriptionTabModel.tabDescriptionInput)) {
+            return descriptionTabModel;
         }
         return new DescriptionTabModel(str, str2, str3);
     }
